Callers of the WO_FACTOR_INST value object that build partial inserts or updates have to know which columns were set. Today they must call each of the ten flag getters by hand and pair each one with its own getter. Every such caller repeats the same ten-branch logic, and it drifts whenever a column is added.

The object should be able to report which of its columns are flagged, in a stable order, and read or write any column by its WO_FACTOR_INST name. Setting a column by name must flag it exactly as the normal setter does.

The class holds ten WO_FACTOR_INST columns. Each column has a private field, an int flag, a getter, a setter that stores the value and sets the flag to 1, a flag getter and a single-field clear method. clearAll resets all ten flags and keeps the values. The flag means "the setter was called", not "the value is non-null". That is why the object carries flags at all: a data-access layer can tell an untouched column from one that was deliberately set to null. That is exactly what a partial UPDATE or a selective INSERT needs.

The object gives no way to use that information as a whole. A caller that wants the set of touched columns has to call getFlagActionId, getFlagFactorValue and the other eight one by one. It then has to map each to a column name it spells out itself and fetch the value through the matching getter. The column names live only in the Javadoc "Reference" lines, so every caller hard-codes strings like "STS_DATE". Nothing ties those strings to the fields they describe. This is the gap I want to close, and it belongs to this class alone: the column names and flags are its own business.

I start by giving each column name a home in code. In each "Methods for" section I add a public static final String, COLUMN_ACTION_ID through COLUMN_WO_NBR, holding the bare column name as it appears in the Reference line. Putting the constant in the field's own section keeps all the pieces of one column together. A maintainer adding an eleventh column meets the constant where they already add the getter and setter. That is ten small insertions.

Next I need one ordered list of the columns. I add a private static String array, COLUMNS, that lists the ten constants in declaration order. I place it at the end of the class, after every constant. A static initializer that names a static field declared textually later by simple name is an illegal forward reference, so the array must come after all ten constants. The order in the array is the order getFlaggedColumns reports. That gives callers a stable column order for generated SQL.

On top of the array sit two private helpers. indexOfColumn walks COLUMNS and returns the position of an exact, case-sensitive match. It throws IllegalArgumentException with "Unknown WO_FACTOR_INST column: " plus the name when nothing matches. Because the loop calls equals on the array entry, a null name simply fails to match and lands in the same exception, with no separate null check. flagAt takes a position and returns the matching flag field through a switch on the int.

I use an int switch rather than a switch on strings. That keeps the code within what the file already does, with plain arrays and no generics. It also means the name lookup happens once, in indexOfColumn, and is not repeated in every method.

The public methods are built from those helpers. getFlaggedColumns counts the set flags and then fills a new String array of exactly that size, in COLUMNS order. hasFlaggedColumns returns true at the first set flag. isColumnFlagged looks up the name and tests its flag. getColumnValue returns the value through the ordinary getter for that position. STS_DATE gives a Date, and every other column gives a String, so the return type is Object. setColumnValue casts the argument to String, or to Date for STS_DATE, and calls the ordinary setter.

I route both by-name methods through the existing getters and setters instead of touching the fields directly. That way there is one place where a value is stored and its flag raised. If a subclass overrides a setter, the by-name path honours that override too.

I test flags with "!= 0" rather than "== 1". The setters only ever write 1, but treating any non-zero flag as set is the safer reading of an int flag. It agrees with every value the class can produce today.

An example shows the difference. A caller does setName("x") and then setStsDate(null) on a fresh object. Today the caller has to probe ten flag getters to learn that flagName and flagStsDate are 1 and the other eight are 0. With the new lines, getFlaggedColumns returns the two-element array {"NAME", "STS_DATE"}. NAME comes first because it precedes STS_DATE in COLUMNS. getColumnValue("STS_DATE") returns null, and isColumnFlagged("STS_DATE") returns true: the null was set on purpose.

clearAll only resets flags, so after it getFlaggedColumns returns an empty array and hasFlaggedColumns returns false. getColumnValue("NAME") still returns "x", which matches what getName returns. I say so in the getColumnValue Javadoc so nobody reads the by-name getter as "only flagged values".

There are three edge cases. First, setColumnValue("STS", new Date()) fails the cast to String with a ClassCastException before the setter runs, so sts and flagSts stay as they were. A wrong-typed call never half-applies. Second, setColumnValue("STS_DATE", someDate) keeps the caller's Date reference, exactly as setStsDate does, and I do not change that. Third, a lower-case name such as "sts" is rejected with IllegalArgumentException. I keep the match exact rather than case-insensitive, because the constants are the advertised spelling, and a silent fold would hide typos in callers. The switch defaults in flagAt, getColumnValue and setColumnValue cannot be reached once indexOfColumn has succeeded. They throw rather than return a quiet default, so a future mismatch between COLUMNS and the switches shows up at once.

Two comments have to change so they stay true. The class Javadoc gains a paragraph saying columns can be reached by name and that the by-name setter flags exactly as the direct one does. The comment on the flag fields says every field has a flag, a clear method and a clearAll line, and that this keeps "the three sets" in step. That is no longer the whole list. It now names the COLUMN_ constant and the by-name positions too, and says the positions follow the COLUMNS order. Nothing existing changes behaviour: no getter, setter, flag getter or clear method is altered, and serialVersionUID stays. The new members are static constants and methods, so the serialized form is untouched.

A test should pin down several things: the order and contents of getFlaggedColumns after a mix of setters, including a null argument; an empty result on a fresh object and after clearAll; and that getColumnValue still returns old values after clearAll. It should also check the round trip: setColumnValue for each of the ten names raises the matching getFlag method to 1 and makes the direct getter return the value. Finally, it should cover the failures: an unknown name, a null name and a differently cased name throw IllegalArgumentException, and a wrong-typed value throws ClassCastException while leaving the flag at 0.

@@ -7,6 +7,10 @@
 /**
  * Value object for WO_FACTOR_INST columns, using the same value-plus-flag pattern. A setter sets
  * its flag to 1 for any argument, including null.
+ *
+ * <p>Columns can also be reached by their WO_FACTOR_INST name: getFlaggedColumns lists the columns
+ * whose flag is set, and getColumnValue / setColumnValue read and write a column by name through
+ * the normal getters and setters, so the flags behave exactly as they do for direct calls.</p>
  */
 public class WoFactorInstSVO extends GenericVO
 {
@@ -42,8 +46,9 @@
     private String woNbr = null;
 
     /**
-     * Every field here has a flag, a single-field clear method and a line in clearAll. This keeps
-     * the three sets in step for all ten columns.
+     * Every field here has a flag, a single-field clear method, a line in clearAll, a COLUMN_
+     * constant and a position in the by-column methods at the end of the class. Keep all of these
+     * in step for the ten columns; the positions follow the order of the COLUMNS table.
      */
     private int flagActionId       = 0;
 
@@ -66,6 +71,9 @@
     private int flagWoNbr          = 0;
 
     /* {{ Methods for actionId } */
+
+    /** Column name of actionId in WO_FACTOR_INST. */
+    public static final String COLUMN_ACTION_ID = "ACTION_ID";
 
     /**
      * <p>Reference: WO_FACTOR_INST.ACTION_ID</p>
@@ -100,6 +108,9 @@
 
     /* {{ Methods for factorValue } */
 
+    /** Column name of factorValue in WO_FACTOR_INST. */
+    public static final String COLUMN_FACTOR_VALUE = "FACTOR_VALUE";
+
     /**
      * <p>Reference: WO_FACTOR_INST.FACTOR_VALUE</p>
      *
@@ -132,6 +143,9 @@
 
     /* {{ Methods for localNetId } */
 
+    /** Column name of localNetId in WO_FACTOR_INST. */
+    public static final String COLUMN_LOCAL_NET_ID = "LOCAL_NET_ID";
+
     /**
      * <p>Reference: WO_FACTOR_INST.LOCAL_NET_ID</p>
      *
@@ -164,6 +178,9 @@
 
     /* {{ Methods for name } */
 
+    /** Column name of name in WO_FACTOR_INST. */
+    public static final String COLUMN_NAME = "NAME";
+
     /**
      * <p>Reference: WO_FACTOR_INST.NAME</p>
      *
@@ -196,6 +213,9 @@
 
     /* {{ Methods for remarks } */
 
+    /** Column name of remarks in WO_FACTOR_INST. */
+    public static final String COLUMN_REMARKS = "REMARKS";
+
     /**
      * <p>Reference: WO_FACTOR_INST.REMARKS</p>
      *
@@ -228,6 +248,9 @@
 
     /* {{ Methods for stepFactorId } */
 
+    /** Column name of stepFactorId in WO_FACTOR_INST. */
+    public static final String COLUMN_STEP_FACTOR_ID = "STEP_FACTOR_ID";
+
     /**
      * <p>Reference: WO_FACTOR_INST.STEP_FACTOR_ID</p>
      *
@@ -260,6 +283,9 @@
 
     /* {{ Methods for sts } */
 
+    /** Column name of sts in WO_FACTOR_INST. */
+    public static final String COLUMN_STS = "STS";
+
     /**
      * <p>Reference: WO_FACTOR_INST.STS</p>
      *
@@ -291,6 +317,9 @@
 
 
     /* {{ Methods for stsDate } */
+
+    /** Column name of stsDate in WO_FACTOR_INST. */
+    public static final String COLUMN_STS_DATE = "STS_DATE";
 
     /**
      * <p>Reference: WO_FACTOR_INST.STS_DATE</p>
@@ -325,6 +354,9 @@
 
     /* {{ Methods for woFactorInstId } */
 
+    /** Column name of woFactorInstId in WO_FACTOR_INST. */
+    public static final String COLUMN_WO_FACTOR_INST_ID = "WO_FACTOR_INST_ID";
+
     /**
      * <p>Reference: WO_FACTOR_INST.WO_FACTOR_INST_ID</p>
      *
@@ -356,6 +388,9 @@
 
 
     /* {{ Methods for woNbr } */
+
+    /** Column name of woNbr in WO_FACTOR_INST. */
+    public static final String COLUMN_WO_NBR = "WO_NBR";
 
     /**
      * <p>Reference: WO_FACTOR_INST.WO_NBR</p>
@@ -443,4 +478,145 @@
       this.flagWoNbr          = 0;
 	}
 
+    /**
+     * The WO_FACTOR_INST columns this object holds, in declaration order. The by-column methods
+     * below use these positions, and getFlaggedColumns keeps this order.
+     */
+    private static final String[] COLUMNS = {
+      COLUMN_ACTION_ID,
+      COLUMN_FACTOR_VALUE,
+      COLUMN_LOCAL_NET_ID,
+      COLUMN_NAME,
+      COLUMN_REMARKS,
+      COLUMN_STEP_FACTOR_ID,
+      COLUMN_STS,
+      COLUMN_STS_DATE,
+      COLUMN_WO_FACTOR_INST_ID,
+      COLUMN_WO_NBR
+    };
+
+    /**
+     * Returns the columns whose flag is set, in declaration order. The array is new on each call
+     * and is empty when no setter has been called since creation or the last clearAll.
+     *
+     * @return The flagged column names.
+     */
+    public String[] getFlaggedColumns() {
+      int count = 0;
+      for (int i = 0; i < COLUMNS.length; i++) {
+        if (flagAt(i) != 0) {
+          count++;
+        }
+      }
+      String[] result = new String[count];
+      int pos = 0;
+      for (int i = 0; i < COLUMNS.length; i++) {
+        if (flagAt(i) != 0) {
+          result[pos++] = COLUMNS[i];
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Tells whether at least one flag is set.
+     *
+     * @return true if any column is flagged.
+     */
+    public boolean hasFlaggedColumns() {
+      for (int i = 0; i < COLUMNS.length; i++) {
+        if (flagAt(i) != 0) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether the flag for the named column is set. Names match the COLUMN_ constants
+     * exactly, case included.
+     *
+     * @param column The WO_FACTOR_INST column name.
+     * @return true if the column is flagged.
+     * @throws IllegalArgumentException if the name is null or not a column of this object.
+     */
+    public boolean isColumnFlagged(String column) {
+      return flagAt(indexOfColumn(column)) != 0;
+    }
+
+    /**
+     * Returns the value held for the named column, as the matching getter does, whether or not
+     * its flag is set. STS_DATE gives a Date; every other column gives a String.
+     *
+     * @param column The WO_FACTOR_INST column name.
+     * @return The current value of that column.
+     * @throws IllegalArgumentException if the name is null or not a column of this object.
+     */
+    public Object getColumnValue(String column) {
+      switch (indexOfColumn(column)) {
+        case 0: return getActionId();
+        case 1: return getFactorValue();
+        case 2: return getLocalNetId();
+        case 3: return getName();
+        case 4: return getRemarks();
+        case 5: return getStepFactorId();
+        case 6: return getSts();
+        case 7: return getStsDate();
+        case 8: return getWoFactorInstId();
+        case 9: return getWoNbr();
+        default: throw new IllegalStateException("No field for column " + column);
+      }
+    }
+
+    /**
+     * Sets the named column through its normal setter, so its flag is set for any argument,
+     * including null. STS_DATE takes a Date and keeps the reference; every other column takes a
+     * String.
+     *
+     * @param column The WO_FACTOR_INST column name.
+     * @param value The value to set.
+     * @throws IllegalArgumentException if the name is null or not a column of this object.
+     * @throws ClassCastException if the value has the wrong type; nothing is changed then.
+     */
+    public void setColumnValue(String column, Object value) {
+      switch (indexOfColumn(column)) {
+        case 0: setActionId((String) value); break;
+        case 1: setFactorValue((String) value); break;
+        case 2: setLocalNetId((String) value); break;
+        case 3: setName((String) value); break;
+        case 4: setRemarks((String) value); break;
+        case 5: setStepFactorId((String) value); break;
+        case 6: setSts((String) value); break;
+        case 7: setStsDate((Date) value); break;
+        case 8: setWoFactorInstId((String) value); break;
+        case 9: setWoNbr((String) value); break;
+        default: throw new IllegalStateException("No field for column " + column);
+      }
+    }
+
+    private int flagAt(int index) {
+      switch (index) {
+        case 0: return flagActionId;
+        case 1: return flagFactorValue;
+        case 2: return flagLocalNetId;
+        case 3: return flagName;
+        case 4: return flagRemarks;
+        case 5: return flagStepFactorId;
+        case 6: return flagSts;
+        case 7: return flagStsDate;
+        case 8: return flagWoFactorInstId;
+        case 9: return flagWoNbr;
+        default: throw new IllegalStateException("No flag at column position " + index);
+      }
+    }
+
+    private static int indexOfColumn(String column) {
+      for (int i = 0; i < COLUMNS.length; i++) {
+        if (COLUMNS[i].equals(column)) {
+          return i;
+        }
+      }
+      throw new IllegalArgumentException("Unknown WO_FACTOR_INST column: " + column);
+    }
+
 }
